The renderer opens a reusable layout node in four places: the album grid row, the artist grid row, each artist's box inside that row, and the group card column. Each place spells out the same sequence of composer calls: reading the key hash and locals, materializing the modifier, creating or reusing the node, and writing the node's properties. Any future fix to that sequence has to be repeated four times, and one copy could easily drift. I want a single shared path for opening these nodes. Every variant must issue exactly the same composer calls, in the same order, as today.

Three branches of invoke open layout nodes, four times in all, and every time they spell out the same steps in full. In case 3 the album row reads compoundKeyHash and currentCompositionLocalMap, then materializes its padded modifier and fetches the node factory. It calls startReusableNode and chooses between createNode and useNode depending on composer.inserting. It then writes the measure policy, locals map and key hash through ComposeSetters.set and finishes with the ApplyKeyHash update. Case 4 repeats this for the artist row and again for every artist's box. Case 5 repeats it for the group card column. The two later copies also write the materialized modifier through SetModifier, and the two row copies hand it to beginItems instead.

The sequence is not arbitrary. The composer records node creation and property writes positionally. A copy that swapped two setters, or skipped the key hash update, would break only that variant, and only on recomposition or only on first insertion. Nothing in the code ties the four copies together, and the explanatory comment sits on only one of them, in case 3. When that comment, or the sequence it describes, needs correcting, someone has to find the other three copies by eye.

My plan is one private static helper that takes the composer, a measure policy, the unmaterialized modifier and a boolean saying whether to apply the modifier to the node itself. It returns the materialized modifier. Inside, it performs exactly the steps now written out: key hash, locals map, materialization, the companion and factory reads, startReusableNode, the create-or-reuse branch, the three setters and the ApplyKeyHash update. When the boolean is true it then writes SetModifier as the final step. Each call site then becomes one line plus its comment.

The boolean is there because the copies differ in what happens to the modifier. The album row and the artist row pass their materialized modifier to CommonUtils.beginItems with SetModifier as the setter, so the node must not receive it yet. The artist box and the group column write SetModifier immediately after the key hash update. I could have the helper always return the modifier and leave the two immediate writes at the call sites. That would leave the tail of the sequence split between the helper and its callers, and the placement of the SetModifier write is part of the order I want to protect. With the boolean, the whole sequence for those two nodes lives in one method. The two rows take the returned value as before and pass it on unchanged.

I considered moving the measure policy construction into the helper as well. The policies come from different factories with different arguments. The row policies come from BoxLayoutFactory.rowMeasurePolicy and take the composer. The column policy comes from LayoutFactory.columnMeasurePolicy. The box policy comes from TextStyleDefaults.boxMeasurePolicy and takes no composer at all. Pulling those in would need either a second switch or a callback, and neither is clearer than letting each site build its own policy and pass it in. Each site already computes its policy before reading the key hash, so passing it as an argument keeps the calls in the same order.

For the parameter type I use MeasurePolicy, the type the box policy is already declared with. The row and column policies are RowMeasurePolicy and ColumnMeasurePolicy values, which are probably implementations of MeasurePolicy. That still has to be checked when compiling. If either turns out not to be one, the parameter would need a common supertype that ComposeSetters.set accepts for SetMeasurePolicy. Nothing else in the setter calls changes type, since the key hash is still boxed with Integer.valueOf and the locals map keeps its declared type.

The order of composer calls is what I have to preserve. Take a first composition of an album grid row holding one album, with composer.inserting true. Today the sequence is: rowPolicy is built, the key hash is read, the locals map is read, the padded modifier is materialized, startReusableNode, createNode, the three setters, then ApplyKeyHash. After that beginItems receives the materialized modifier, one album card is drawn with its remembered callback, and 2 − 1 = 1 placeholder fills the row. With the helper, rowPolicy is built at the same point, the helper performs the same reads and writes in the same order, and it skips SetModifier because the flag is false. It returns the same materialized modifier to beginItems, so the album card and the single placeholder follow as before. On recomposition, inserting is false and the only difference is useNode in place of createNode, exactly as today.

For a row of two artists in case 4, the row node opens with the flag false. Inside the loop each artist builds its FillModifier and box policy, then calls the helper with the flag true. The helper ends with the SetModifier write that used to sit directly after the ApplyKeyHash update. Then the image URL and name are read, the layout local is consumed and the callback is remembered. end(true) still closes the box in the same place, and 3 − 2 = 1 placeholder follows. The remembered slots used for the click callbacks come after the node is opened in both versions, so their positions do not move.

The group column in case 5 works the same way. The column policy is built first, then the helper runs with the flag true, then the replace group for the group items opens and one callback slot is used per item. The comment there, saying that this column sets its modifier directly before its children are emitted, stays true and stays at the call site.

Closing the nodes stays with the callers. Case 4's box is closed with end(true) inside the loop, and the rows and column close through the existing end and endGroups calls. The helper only opens a node. Putting opening and closing together would tie the helper to what each caller emits in between, and that is exactly what varies. I say in the helper's documentation that the node remains open.

The long explanatory comment in case 3 moves into the helper's documentation, because it now describes the helper. At the case 3 call site I leave a short note that the row is opened without its modifier because beginItems applies it. In case 4 the comment on the artist box said the box used the same create-or-reuse steps as the row and set its modifier through SetModifier. I reword it to say the box goes through the same helper and applies its modifier while opening the node. That is what the new line does.

Nothing outside these branches changes. The constructors, the fields, the casts on items and handler, the mask widening and the skip test are all left alone. Variant 8, which is built through the general constructor with a guest list and a factory, never reaches this code and renders exactly as before. Cases 0, 1, 2, 6, 7, 8 and the default branch never opened nodes themselves and are untouched.

A test should pin down the call order, since that is the whole point. A recording composer that logs each call to compoundKeyHash, currentCompositionLocalMap, startReusableNode, createNode or useNode, and each setter with its key, can run variants 3, 4 and 5 once with inserting true and once with inserting false. The logs should show, per node, the key hash and locals reads, then startReusableNode, then createNode or useNode, then SetMeasurePolicy, SetLocalMap, SetKeyHash and ApplyKeyHash. SetModifier should come immediately after ApplyKeyHash for the artist boxes and the group column, and not for the two rows. A row of one album should show a single placeholder after the card, and a row of two artists should show two boxes and one placeholder.

@@ -197,25 +197,9 @@
                     spacingSpec.getClass();
                     Modifier paddedModifier = Helpers.padding(modifier, 16.0f, 0.0f, 16.0f, 16.0f, 2);
                     RowMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(new RippleConfig(12.0f, true, new Logger2(9)), AlignmentKey.ROW_ALIGNMENT, composer4, 0);
-                    int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composer4.currentCompositionLocalMap();
-                    Modifier materialized = CloseableKt.materializeModifier(composer4, paddedModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeUiNodeCompanion.Constructor;
-                    // Opens a reusable layout node. A new node is created only while the composer
-                    // is inserting; otherwise the node already at this position is reused. The
-                    // measure policy, locals map and key hash are then written onto it in this
-                    // order.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer4, rowPolicy);
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetLocalMap, composer4, localMap);
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetKeyHash, composer4, Integer.valueOf(keyHash));
-                    ComposeSetters.update(composer4, ComposeUiNodeCompanion.ApplyKeyHash);
+                    // The row node is opened without its modifier; the materialized modifier is
+                    // handed to beginItems below.
+                    Modifier materialized = openLayoutNode(composer4, rowPolicy, paddedModifier, false);
                     // beginItems is given the materialized modifier, its setter, a group key and
                     // the row list. The iterator it returns supplies the albums drawn inside the
                     // row node.
@@ -269,45 +253,16 @@
                     // Unlike case 3, the row uses LayoutDistribution.DEFAULT in place of the
                     // RippleConfig value.
                     RowMeasurePolicy rowPolicy2 = BoxLayoutFactory.rowMeasurePolicy(LayoutDistribution.DEFAULT, AlignmentKey.ROW_ALIGNMENT, composer5, 0);
-                    int keyHash2 = Long.hashCode(composer5.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap2 = composer5.currentCompositionLocalMap();
-                    Modifier materialized2 = CloseableKt.materializeModifier(composer5, modifier3);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory2 = ComposeUiNodeCompanion.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer5, rowPolicy2);
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetLocalMap, composer5, localMap2);
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetKeyHash, composer5, Integer.valueOf(keyHash2));
-                    ComposeSetters.update(composer5, ComposeUiNodeCompanion.ApplyKeyHash);
+                    Modifier materialized2 = openLayoutNode(composer5, rowPolicy2, modifier3, false);
                     Iterator artistIterator = CommonUtils.beginItems(composer5, materialized2, ComposeUiNodeCompanion.SetModifier, -1829892344, list5);
                     while (artistIterator.hasNext()) {
                         Artist artist2 = (Artist) artistIterator.next();
-                        // Each artist is wrapped in its own box node with the same create-or-reuse
-                        // steps as the row. Unlike the row, the box sets its modifier directly
-                        // through SetModifier rather than through beginItems.
+                        // Each artist is wrapped in its own box node, opened through the same
+                        // helper as the row. Unlike the row, the box applies its modifier while
+                        // the node is opened rather than through beginItems.
                         Modifier modifier4 = new FillModifier(1.0f, true);
                         MeasurePolicy boxPolicy = TextStyleDefaults.boxMeasurePolicy(AlignmentKey.BOX_ALIGNMENT, false);
-                        int keyHash3 = Long.hashCode(composer5.compoundKeyHash);
-                        PersistentCompositionLocalMap localMap3 = composer5.currentCompositionLocalMap();
-                        Modifier materialized3 = CloseableKt.materializeModifier(composer5, modifier4);
-                        ComposeUiNode.COMPANION.getClass();
-                        NodeFactory factory3 = ComposeUiNodeCompanion.Constructor;
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(factory3);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposeSetters.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer5, boxPolicy);
-                        ComposeSetters.set(ComposeUiNodeCompanion.SetLocalMap, composer5, localMap3);
-                        ComposeSetters.set(ComposeUiNodeCompanion.SetKeyHash, composer5, Integer.valueOf(keyHash3));
-                        ComposeSetters.update(composer5, ComposeUiNodeCompanion.ApplyKeyHash);
-                        ComposeSetters.set(ComposeUiNodeCompanion.SetModifier, composer5, materialized3);
+                        openLayoutNode(composer5, boxPolicy, modifier4, true);
                         String imageUrl2 = artist2.getImageUrl();
                         String name2 = artist2.getName();
                         // A null name becomes an empty string here too, as in case 2.
@@ -363,24 +318,9 @@
                     composer6.consume(CompositionLocals.LocalLayout);
                     Modifier sizedModifier = SizeModifiers.paddingHorizontal(companion, 300.0f);
                     ColumnMeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(new RippleConfig(4.0f, true, new Logger2(9)), AlignmentKey.COLUMN_ALIGNMENT, composer6, 0);
-                    int keyHash4 = Long.hashCode(composer6.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap4 = composer6.currentCompositionLocalMap();
-                    Modifier materialized4 = CloseableKt.materializeModifier(composer6, sizedModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeFactory factory4 = ComposeUiNodeCompanion.Constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer6, columnPolicy);
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetLocalMap, composer6, localMap4);
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetKeyHash, composer6, Integer.valueOf(keyHash4));
-                    ComposeSetters.update(composer6, ComposeUiNodeCompanion.ApplyKeyHash);
                     // Unlike the rows in cases 3 and 4, this column sets its modifier directly
                     // before its children are emitted.
-                    ComposeSetters.set(ComposeUiNodeCompanion.SetModifier, composer6, materialized4);
+                    openLayoutNode(composer6, columnPolicy, sizedModifier, true);
                     composer6.startReplaceGroup(-1033322293);
                     // The cast to List<GroupItem> is unchecked, so a wrong element type only fails
                     // when an element is read in the loop.
@@ -538,6 +478,38 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position and returns the modifier
+     * materialized for it. The compound key hash and the locals map are read, and the modifier is
+     * materialized, before the node is started. A new node is created only while the composer is
+     * inserting; otherwise the node already at this position is reused. The measure policy, locals
+     * map and key hash are then written onto it in this order, followed by the key hash update.
+     * When applyModifier is true the materialized modifier is also written through SetModifier as
+     * the last step; when false the caller applies it itself, as the rows in cases 3 and 4 do
+     * through beginItems. The node remains open; closing it is left to the caller.
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean applyModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = CloseableKt.materializeModifier(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+        ComposeSetters.set(ComposeUiNodeCompanion.SetLocalMap, composer, localMap);
+        ComposeSetters.set(ComposeUiNodeCompanion.SetKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeSetters.update(composer, ComposeUiNodeCompanion.ApplyKeyHash);
+        if (applyModifier) {
+            ComposeSetters.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
+        }
+        return materialized;
+    }
+
+    /**
      * General constructor. The caller must pair variant i with matching item and handler types,
      * because the casts in invoke only check them when a row is drawn.
      */
